When a layout used by PanelActivity lacks one of the views that get a click listener, the screen fails with a plain NullPointerException. Its message says nothing about which view id was missing, although that is the only thing the person fixing the layout needs to know.

A missing view should still stop the screen, but with an IllegalStateException whose message gives the resource name of the id that was not found. This should hold for all seventeen views that get a listener. When every view is present, nothing should change.

Each bind helper does the same two things: it calls findViewById for one id and then calls setOnClickListener on whatever comes back. Nothing sits between the two calls. findViewById returns null when the id is absent from the current content view, so the failure only shows up on the next line, as a null dereference. The comment above the first helper already describes this, which means the weakness is known and simply left to the runtime.

The cause is that the lookup result is used before anyone asks whether the lookup worked. By the time setOnClickListener is reached, the id is gone and only a null local called el is left. The method name in the stack trace gives a hint, but the exception message does not mention the id, and crash summaries often show little more than the message. Seventeen helpers with the same shape and the same local name make that hint easy to misread.

I want the check at the lookup, where the id is still in hand. A null test inside every helper would repeat the same condition and message seventeen times, and the copies would drift apart. One private method that takes the id, looks up the view and either returns it or throws keeps the rule in one place. Each bind helper then changes only in the call that fills el, and its listener line stays as it is.

I considered skipping a view that is not found, and decided against it. The screen would open with a control that ignores taps, which is harder to notice than a crash and harder to trace back to the layout. A missing id is a mistake in the layout or in the call order, not something the user can recover from, so failing at once is right. IllegalStateException fits better than a NullPointerException with a message, because the content view is in the wrong state for binding. The type does change, so anything that catches NullPointerException around these helpers would notice. I think that is unlikely, since the helpers are private, but it is worth a quick search.

For the message I use getResources().getResourceEntryName(id) and not the raw integer. The integer would have to be matched against the generated R class, while the entry name is what someone types into the layout XML. That lookup throws its own exception for an unknown resource id, but every id passed here is an R.id constant, so it should always resolve. It also runs only on the failure path, so a healthy screen does no extra resource work.

Take a layout without jgaqf. Today bindJgaqfClickListener gets null in el and the call to setOnClickListener throws NullPointerException with no mention of jgaqf. With the check in place, the same helper throws IllegalStateException with the message "Panel content view has no view with id jgaqf", before any listener is created for it. Now take a layout that does contain qiy: findViewById returns the view, the null test is false, the same view goes back to bindQiyClickListener, and it gets its PanelActivityQiyOnClickListener exactly as it does today.

Running a helper before setContentView takes the same path, because the id is not found then either. The message speaks of the content view and not of a particular layout file, so it stays true in that case as well. If several ids are missing, only the first one reached is reported; fixing it and opening the screen again shows the next. Collecting them all would mean restructuring the binding for little gain. The comment over the bind helpers names NullPointerException, so it has to be rewritten to match.

A test should set a content view that lacks one of the ids, trigger the matching helper, and assert both the IllegalStateException and the entry name in its message. Choosing one id from each group of helpers, say mgi, qfj and nxhce, would guard against a helper that still calls findViewById directly. A second case with the complete layout should check that the screen opens and that the views have click listeners, which hasOnClickListeners can confirm.

@@ -45,42 +45,41 @@
 
     /**
      * Each bind helper looks up one view in the current content view and gives it a new listener
-     * instance of its own. findViewById returns null when the id is not in the inflated layout,
-     * and setOnClickListener would then throw NullPointerException, so these helpers must run
-     * after setContentView.
+     * instance of its own. requirePanelView throws IllegalStateException naming the id when it is
+     * not in the inflated layout, so these helpers must run after setContentView.
      */
     private void bindQiyClickListener() {
-        View el = findViewById(R.id.qiy);
+        View el = requirePanelView(R.id.qiy);
         el.setOnClickListener(new PanelActivityQiyOnClickListener());
     }
 
     private void bindJgaqfClickListener() {
-        View el = findViewById(R.id.jgaqf);
+        View el = requirePanelView(R.id.jgaqf);
         el.setOnClickListener(new PanelActivityJgaqfOnClickListener());
     }
 
     private void bindMgiClickListener() {
-        View el = findViewById(R.id.mgi);
+        View el = requirePanelView(R.id.mgi);
         el.setOnClickListener(new PanelActivityMgiOnClickListener());
     }
 
     private void bindKyyClickListener() {
-        View el = findViewById(R.id.kyy);
+        View el = requirePanelView(R.id.kyy);
         el.setOnClickListener(new PanelActivityKyyOnClickListener());
     }
 
     private void bindPmayvjtzClickListener() {
-        View el = findViewById(R.id.pmayvjtz);
+        View el = requirePanelView(R.id.pmayvjtz);
         el.setOnClickListener(new PanelActivityPmayvjtzOnClickListener());
     }
 
     private void bindSptClickListener() {
-        View el = findViewById(R.id.spt);
+        View el = requirePanelView(R.id.spt);
         el.setOnClickListener(new PanelActivitySptOnClickListener());
     }
 
     private void bindYeqoxgmyaClickListener() {
-        View el = findViewById(R.id.yeqoxgmya);
+        View el = requirePanelView(R.id.yeqoxgmya);
         el.setOnClickListener(new PanelActivityYeqoxgmyaOnClickListener());
     }
 
@@ -118,17 +117,17 @@
     }
 
     private void bindJfClickListener() {
-        View el = findViewById(R.id.jf);
+        View el = requirePanelView(R.id.jf);
         el.setOnClickListener(new PanelActivityJfOnClickListener());
     }
 
     private void bindQfjClickListener() {
-        View el = findViewById(R.id.qfj);
+        View el = requirePanelView(R.id.qfj);
         el.setOnClickListener(new PanelActivityQfjOnClickListener());
     }
 
     private void bindUufxfuskClickListener() {
-        View el = findViewById(R.id.uufxfusk);
+        View el = requirePanelView(R.id.uufxfusk);
         el.setOnClickListener(new PanelActivityUufxfuskOnClickListener());
     }
 
@@ -141,37 +140,37 @@
     }
 
     private void bindZwClickListener() {
-        View el = findViewById(R.id.zw);
+        View el = requirePanelView(R.id.zw);
         el.setOnClickListener(new PanelActivityZwOnClickListener());
     }
 
     private void bindUfownClickListener() {
-        View el = findViewById(R.id.ufown);
+        View el = requirePanelView(R.id.ufown);
         el.setOnClickListener(new PanelActivityUfownOnClickListener());
     }
 
     private void bindHsatzyfxClickListener() {
-        View el = findViewById(R.id.hsatzyfx);
+        View el = requirePanelView(R.id.hsatzyfx);
         el.setOnClickListener(new PanelActivityHsatzyfxOnClickListener());
     }
 
     private void bindQlrnmnqfiClickListener() {
-        View el = findViewById(R.id.qlrnmnqfi);
+        View el = requirePanelView(R.id.qlrnmnqfi);
         el.setOnClickListener(new PanelActivityQlrnmnqfiOnClickListener());
     }
 
     private void bindNxhceClickListener() {
-        View el = findViewById(R.id.nxhce);
+        View el = requirePanelView(R.id.nxhce);
         el.setOnClickListener(new PanelActivityNxhceOnClickListener());
     }
 
     private void bindQuuhhClickListener() {
-        View el = findViewById(R.id.quuhh);
+        View el = requirePanelView(R.id.quuhh);
         el.setOnClickListener(new PanelActivityQuuhhOnClickListener());
     }
 
     private void bindXkazzxawwClickListener() {
-        View el = findViewById(R.id.xkazzxaww);
+        View el = requirePanelView(R.id.xkazzxaww);
         el.setOnClickListener(new PanelActivityXkazzxawwOnClickListener());
     }
 
@@ -229,4 +228,16 @@
     private void forwardToast() {
         showToast();
     }
+
+    /**
+     * Looks up a view that the bind helpers cannot do without. Never returns null.
+     */
+    private View requirePanelView(int id) {
+        View el = findViewById(id);
+        if (el == null) {
+            throw new IllegalStateException("Panel content view has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return el;
+    }
 }
